When an ADP query status message reaches a screen without its bean, nothing tells us where the bean went missing. The setter that takes no argument silently does nothing, a message with no bean is parcelled without comment, and an empty or failed read on the other side leaves no trace of where in the Parcel it happened. Please make each of these cases visible in the Android log, with enough detail to compare the written and the read side. Bean contents must stay out of these log lines, and setters, parcelling and exceptions must behave as they do today.

The message carries exactly one thing, adpQueryStatusResultBean, and there are three points where it can be absent or get lost. The no-argument setAdpQueryStatusResultBean has an empty body, so somebody who calls it by mistake gets no compile error and no sign at run time. writeToParcel hands the field to writeParcelable whatever it holds, and that call accepts null. The Parcel constructor assigns whatever readParcelable returns, null included.

The cost shows up later and elsewhere. The state page presenter calls getAdpQueryStatusResultBean().getData() directly, so a message without a bean ends in a NullPointerException there, far from the place that lost it. From that stack trace alone I cannot tell whether the bean was never set, was null when parcelled, or vanished on the way back. The moment worth recording is the one where this class handles the field, so the diagnostics belong here and not in the presenter.

For the empty setter I keep the no-op. Making it clear the field, or throw, would be a guess at what it was meant to do, and either would alter what a caller gets today. A warning that says the call is ignored and whether a bean is currently held is enough, and I attach a Throwable, because the useful fact about a stray call is who made it. That Throwable is only logged, never thrown.

For parcelling, the comments already insist that the write side and the read side match, so I want one comparable number from each. I take dataPosition before and after the bean on both sides and log the difference as a byte count at debug level. The start position is logged too, but the count is the figure to compare, since a message nested in a Bundle can begin at a different offset when it is read. The positions are only queried, never set, so the bean remains the sole value in the Parcel and its layout is untouched.

Take a message whose bean was never set. Today it is written and read back as null with no output at all. With the change, the write side warns that there is no bean and reports 4 bytes, which is just the null marker, and the read side reports its own 4 bytes and warns that it came back empty. Equal counts with both warnings point at the sender. A warning on the read side alone, after a write of several hundred bytes, points at the reading instead.

Now take a read that throws, for instance a BadParcelableException, having started at position 0 and reached 96 in a Parcel of 240. Today the exception leaves the constructor without those figures. With the change, an error line gives 0, 96 and 240 together with the exception, and then the same exception object is rethrown. I catch RuntimeException because unmarshalling failures arrive as that type or a subclass, and I must not swallow it: a half-read message passed on as a good one would be worse than the crash.

I use android.util.Log directly, since the class already depends on Android and needs nothing more. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and lint complains about longer ones. The messages hold only positions, sizes and whether a bean is present; the bean's own data has no place in a parcelling trace and would make the lines long.

A test on a device or with an Android test runtime should pin down that a null bean round-trips to null with a warning on each side, that a filled bean gives the same byte count both ways, that the no-argument setter leaves a bean already set in place, and that a failing read still throws its original exception. Plain JVM tests that call the empty setter would now reach Log, so they probably need default return values for Android stubs; that still has to be checked.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralsavan.country.data.bean.model.ADPQueryStatusResultBean;
 
 public class MessageADPQueryStatusResult implements Parcelable{
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ADPQueryStatusMsg";
 
     private ADPQueryStatusResultBean adpQueryStatusResultBean;
 
@@ -20,7 +24,13 @@
         return adpQueryStatusResultBean;
     }
 
+    /**
+     * Has no effect on the message: a bean that is already set stays in place. The call is logged
+     * with its call site, since the overload that takes a bean was probably meant.
+     */
     public void setAdpQueryStatusResultBean() {
+        Log.w(TAG, "setAdpQueryStatusResultBean() without a bean is ignored, bean present: " +
+                (this.adpQueryStatusResultBean != null), new Throwable("call site"));
     }
 
     public void setAdpQueryStatusResultBean(ADPQueryStatusResultBean adpQueryStatusResultBean) {
@@ -58,7 +68,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added later must be written here and read back in the Parcel constructor, at
         // the same position.
+        if (this.adpQueryStatusResultBean == null) {
+            Log.w(TAG, "writeToParcel: no bean set, the receiver will get an empty message");
+        }
+        int start = dest.dataPosition();
         dest.writeParcelable(this.adpQueryStatusResultBean, flags);
+        // The byte count should equal the one logged by the Parcel constructor.
+        Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) +
+                " bytes from position " + start);
     }
 
     public MessageADPQueryStatusResult() {
@@ -67,7 +84,21 @@
     protected MessageADPQueryStatusResult(Parcel in) {
         // Reads the single bean written by writeToParcel, using the bean class's loader so Android
         // can instantiate it.
-        this.adpQueryStatusResultBean = in.readParcelable(ADPQueryStatusResultBean.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.adpQueryStatusResultBean = in.readParcelable(ADPQueryStatusResultBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only record where the read stopped; the failure itself still goes to the caller.
+            Log.e(TAG, "readFromParcel: bean could not be read, started at position " + start +
+                    ", stopped at " + in.dataPosition() + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
+        // The byte count should equal the one logged by writeToParcel.
+        Log.d(TAG, "readFromParcel: read " + (in.dataPosition() - start) +
+                " bytes from position " + start);
+        if (this.adpQueryStatusResultBean == null) {
+            Log.w(TAG, "readFromParcel: message came back without a bean");
+        }
     }
 
     public static final Parcelable.Creator<MessageADPQueryStatusResult> CREATOR = new Parcelable.Creator<MessageADPQueryStatusResult>() {
